Over details can be requested before the stored device key has been read, in which case the request goes out with whatever `deviceKey` holds at that moment. Separately, when `getOvers` is called again while an earlier request is running, both publish, so a slow reply for the earlier match can replace the one the user asked for last. Online requests should always be sent after the stored key has been read, and only the latest `getOvers` call should publish results. A superseded request must end silently, without an error. Existing messages and the request format stay as they are.

The class starts a coroutine in `init` that assigns `deviceKey` and `userId` from `PrefUtils`, and nothing keeps a handle on that coroutine. `getOvers` builds its JSON synchronously from whatever `deviceKey` holds, and the header comment says exactly that. The two pieces of work are therefore unordered: a call that arrives before the preferences are read uses the initial value of `deviceKey`, and nothing corrects the request later.

Whether this happens in practice depends on `PrefUtils.getDeviceKey`. It is called from a coroutine, so it is probably a suspending read, and then the assignment happens some time after the constructor returns. `OversFragment` obtains the view model through `viewModels` and calls `viewModel.getOvers(matchId)`, so a call soon after construction is quite likely. If the read turns out not to suspend, waiting for it costs practically nothing, so the ordering is worth guaranteeing either way.

The second weakness is in how requests are launched. Each `getOvers` call starts an independent `apiCall`, and every one of them posts to the same `_xscResponse`. The event carries no match id of its own in this code, so an observer cannot easily tell which request a result answers. Whichever request finishes last determines what is shown, regardless of which match was asked for last.

The two problems belong together, because both come from `getOvers` having no control over the lifetime of its work. Making a request wait for the key also lengthens the time it is pending, so two quick calls would more often overlap. I therefore want to rewrite the request flow once, with a defined start condition and a defined owner of the published state.

For the key, I turn the `init` coroutine into a `Job` property, `preferencesJob`, and join it in `apiCall` before the request is built. The property stays below `deviceKey` and `userId`, because property initialisers run in order, and `viewModelScope.launch` may execute its body at once on the main thread. If it stood above them, their own initialisers could overwrite the values just loaded.

The JSON has to be assembled after the join, otherwise the wait would achieve nothing. So the existing code that fills `paramJsonObject` becomes the body of `buildRequest`, and `apiCall` takes the match id instead of a finished map. The keys `mod`, `actionType` and `subAction` and their values do not change, so the server receives the same structure as before.

An alternative is to read the key from `PrefUtils` again inside each request. That would leave two places loading the same value and would ignore the public `deviceKey` property, which other code may read or set. Joining the existing load keeps `deviceKey` as the single source. Once the job has completed, `join` returns without waiting, so later requests pay nothing for it.

I place the join inside the online branch, after the connectivity check. An offline user does not need the key to learn that there is no connection, so that error should not be held up by the preferences. `Loading` is still posted first of all, before the check and before the wait, so the screen can react to the request at the same point as it does today.

For overlapping calls, `getOvers` keeps its coroutine in `oversJob` and cancels the previous one before launching the next. Comparing match ids before posting would be the other obvious approach, but it would leave outdated work running and could not separate two requests for the same match. With cancellation, a repeated call for the same match simply restarts the request, and only the second one reports a result.

Cancellation does not fit the present `catch (t: Throwable)` block as it stands. A `CancellationException` is not an `IOException`, so it would take the `else` branch and post `conversion_error` for a request the user has already moved on from. That false error could even arrive after the `Loading` of the newer request, which would be worse than the race I am removing.

Rethrowing every `CancellationException` looks like the simple answer, but a timeout inside the repository could also surface as one while this request is still current. Rethrowing it would leave the screen stuck on `Loading`. Instead, all events go through `publish`, which calls `ensureActive` on the coroutine context before `postValue`. If this request has been cancelled, it throws and nothing is posted; otherwise the mapping to `network_failure` or `conversion_error` works as it does now. The check also covers a repository that ignores cancellation and returns a response anyway.

Take a stored key of `k1` and a call to `getOvers(42)` made before the preferences are read. Under the present lines, the `DEVICE_KEY` field is filled from the initial value of `deviceKey`, and `k1` only arrives after the text has been built. Under the new lines, `apiCall` posts `Loading`, waits for `preferencesJob`, and then builds `{"DEVICE_KEY":"k1","MATCH_ID":42}`. Now take `getOvers(42)` followed by `getOvers(43)`, where the reply for 42 is the slower one. Today the successful result for 43 is posted first and then replaced by the one for 42. With the new flow, the job for 42 is cancelled when 43 is requested, so the last result posted is the one for 43.

Some edges remain. If loading the preferences fails, `join` still returns normally, and the request goes out with whatever `deviceKey` holds, as it would now. When the view model is cleared, `viewModelScope` cancels the running request, and it no longer posts `conversion_error` on its way out. `oversJob` is a plain field, so `getOvers` is expected on the main thread, which is where a fragment would normally call it. The three fixed error texts each need the same nested construction, so a small `publishError` taking the string resource id keeps `apiCall` readable while the resources themselves stay the same.

Tests should use a controllable main dispatcher and a fake repository. One should hold back the preference read, call `getOvers(42)`, and check that no request is made until the read finishes and that the request then contains the stored key. Another should start 42 and then 43, complete them in reverse order, and check that only 43 yields a result and that no error appears. A third should raise an `IOException` in an active request and expect `network_failure`, so that the cancellation check does not hide genuine failures. An offline call with the preference read still pending should report `no_internet_connection` without waiting.

@@ -1,10 +1,10 @@
 /*
  * Fetches a match's over-by-over details from the repository and publishes each stage through
- * LiveData as an Event wrapping Loading, Success or Error. getOvers packs the device key and match
- * id into a JSON string, wraps it in a request map and launches apiCall in viewModelScope. apiCall
- * checks connectivity, calls the repository and maps the reply through handleResponse. deviceKey
- * is filled from preferences in a coroutine started by init, and getOvers sends whatever value it
- * holds when called.
+ * LiveData as an Event wrapping Loading, Success or Error. getOvers cancels the previous request
+ * and launches apiCall in viewModelScope. apiCall checks connectivity, waits for preferencesJob to
+ * fill deviceKey from preferences, calls the repository and maps the reply through handleResponse.
+ * buildRequest packs the device key and match id into a JSON string and wraps it in a request map.
+ * Events are posted through publish, which drops those of a cancelled request.
  */
 package com.brinerio.match.details.viewmodel
 
@@ -23,6 +23,9 @@
 import com.brinerio.match.R
 import com.brinerio.match.data.MatchOverData
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Response
@@ -43,15 +46,26 @@
     var deviceKey = ""
     var userId = ""
 
-    init {
-        viewModelScope.launch {
-            deviceKey = PrefUtils.getDeviceKey("")
-            userId = PrefUtils.getUserId("")
+    // Fills deviceKey and userId, so it has to stay below their declarations.
+    private val preferencesJob: Job = viewModelScope.launch {
+        deviceKey = PrefUtils.getDeviceKey("")
+        userId = PrefUtils.getUserId("")
+    }
+
+    // The most recent request, which may already have finished.
+    private var oversJob: Job? = null
+
+    // Requests the over-by-over details of the given match. A request that is still running is
+    // cancelled, so only the latest call publishes its result.
+    fun getOvers(matchId: Int) {
+        oversJob?.cancel()
+        oversJob = viewModelScope.launch {
+            apiCall(matchId)
         }
     }
 
-    // Requests the over-by-over details of the given match
-    fun getOvers(matchId: Int) {
+    // Reads deviceKey, so it must be called only after preferencesJob has finished.
+    private fun buildRequest(matchId: Int): Map<String, String> {
         val paramJsonObject = JSONObject()
         // A failing put is ignored, so the request still goes out with whatever fields were added.
         try {
@@ -63,57 +77,45 @@
 
         // subAction carries the JSON text, for example {"DEVICE_KEY":<deviceKey>,"MATCH_ID":42}
         // for match 42.
-        val mp: Map<String, String> = mapOf(
+        return mapOf(
             "mod" to "MatchScore",
             "actionType" to "get-match-over-details",
             "subAction" to paramString
         )
-
-        viewModelScope.launch {
-            apiCall(mp)
-        }
     }
 
-    private suspend fun apiCall(mp: Map<String, String>) {
+    private suspend fun apiCall(matchId: Int) {
         try {
             // Loading is posted first, so observers see it before the final Success or Error.
-            _xscResponse.postValue(Event(Resource.Loading()))
+            publish(Event(Resource.Loading()))
             if (ConnectivityUtils.hasInternetConnection(app)) {
-                val response = repo.makeRequest(mp)
-                _xscResponse.postValue(handleResponse(response))
+                // The request must carry the stored device key, so wait until it has been read.
+                preferencesJob.join()
+                val response = repo.makeRequest(buildRequest(matchId))
+                publish(handleResponse(response))
             } else {
-                _xscResponse.postValue(
-                    Event(
-                        Resource.Error(
-                            app.getString(R.string.no_internet_connection)
-                        )
-                    )
-                )
+                publishError(R.string.no_internet_connection)
             }
         } catch (t: Throwable) {
             // An IOException maps to network_failure; any other throwable, including a parse
             // failure in handleResponse, maps to conversion_error.
+            // A cancelled request reports neither, because publish throws before posting.
             when (t) {
-                is IOException -> _xscResponse.postValue(
-                    Event(
-                        Resource.Error(
-                            app.getString(
-                                R.string.network_failure
-                            )
-                        )
-                    )
-                )
-                else -> _xscResponse.postValue(
-                    Event(
-                        Resource.Error(
-                            app.getString(
-                                R.string.conversion_error
-                            )
-                        )
-                    )
-                )
+                is IOException -> publishError(R.string.network_failure)
+                else -> publishError(R.string.conversion_error)
             }
         }
+    }
+
+    // Posts the event only while this request is current. After a cancellation ensureActive throws,
+    // which ends the coroutine without touching the events of the newer request.
+    private suspend fun publish(event: Event<Resource<MatchOverData>>) {
+        coroutineContext.ensureActive()
+        _xscResponse.postValue(event)
+    }
+
+    private suspend fun publishError(messageId: Int) {
+        publish(Event(Resource.Error(app.getString(messageId))))
     }
 
     private fun handleResponse(response: Response<JsonObject>): Event<Resource<MatchOverData>> {
